A participant tile marks the active speaker in only one way: a background that fades in and out without end for as long as that person speaks. Some screens need something calmer. In a crowded grid constant motion is distracting, and a call with a single remote tile may need no highlight at all. Whoever owns a tile should be able to choose a pulsing highlight, a steady one or none, and to change that choice while someone is speaking. Tiles that choose nothing must keep pulsing as they do today, and the accessibility announcement must not depend on the choice.

Today `setAnimationForActiveSpeaker` has a single behaviour. It cancels any previous `alphaAnimation`, puts `activespeaker_background_without_video` behind `binding.shadowView`, and starts an `ObjectAnimator` that moves the drawable's alpha from 255 to 50. The duration is 800 ms, the repeat count is `ValueAnimator.INFINITE` and the repeat mode is `REVERSE`. The function takes no parameter and reads no setting, so the owner of a tile can have the pulse or nothing. Getting nothing means never reporting the participant as active speaker, and by the KDoc of `updateAnimationForActiveSpeaker` that also gives up the spoken announcement.

What I want is a presentation setting on the tile, kept apart from the fact that somebody is speaking. There are three useful values: pulse, steady and none. Two booleans would allow a meaningless combination such as pulsing without a highlight, so I prefer a small nested enum, `ActiveSpeakerHighlight`, and one public property of that type next to `showDisplayName`. That neighbour is the same sort of thing, a plain public `var` that an owner sets on the tile.

I considered an extra parameter on `updateAnimationForActiveSpeaker` instead. The view holder already calls that method with `false`, and every caller that reports a speaker change would have to know the style and pass it along. The style belongs to the screen that hosts the tile, while the speaker change comes from call events, so those two facts arrive from different places. A parameter also gives no way to change the look in the middle of a speech without reporting the speaker again, which would repeat the announcement.

Putting the style into `avatarNameLabelState` does not fit either. That state feeds the Compose label, whereas the pulse is drawn on `binding.shadowView`, an ordinary view background. A new XML attribute would suit some screens, but it needs a declaration in a resource file, and a property is enough for now.

Changing the property during a speech needs one more piece of knowledge: whether the tile is currently marked as speaking. A non-null `alphaAnimation` cannot answer that, because a steady highlight has no animator, and a non-null background cannot answer it when the style is none. So I keep a private flag, `isSpeakerHighlighted`. `setAnimationForActiveSpeaker` sets it and `cancelAnimation` clears it. The setter of the new property redraws only when the value really changes and the flag is true; otherwise it just stores the value for the next speaker change.

The drawing itself moves into `applySpeakerHighlight`, which both the speaker change and the setter use. It first cancels the old animator and sets `alphaAnimation` to null, which keeps the field's comment true, since it promises null whenever no pulse is running. For none it removes the background and returns. For the other two styles it loads the drawable as before, and then either fixes the alpha or starts the same animator. The announcement does not live in this function, so changing the style never speaks.

The steady style has one trap. Drawables loaded from the same resource can share their constant state, and for some drawable types the alpha is part of that state. If a tile switches from pulse to steady while the alpha is low, or another tile is pulsing the same resource, a steady highlight could come out dimmed or even flicker. I therefore call `mutate()` on the background and set its alpha explicitly to 255. I use safe calls there because I do not want to assume that `ImageUtils.getDrawable` always returns a drawable. The pulse path gets no `mutate()`, so its behaviour stays exactly what it is.

Take a tile with the default style that receives `updateAnimationForActiveSpeaker(true)`. Under the present lines its alpha starts at 255, reaches 50 after 800 ms, returns to 255 after 1600 ms and carries on. Under the new lines the result is identical, because the default is `Pulse` and the animator has the same end values, duration and repeat settings. With `Steady`, the same call leaves the background at alpha 255 at 0, 800 and 1600 ms, and `alphaAnimation` is null. Under the present lines there is no way to obtain that result.

For the second example, suppose the tile is pulsing and its owner assigns `None` at 800 ms, when the alpha is 50. The setter sees a different value and a true flag, so the animator is cancelled and the background becomes null at once. If the owner then assigns `Steady`, the highlight appears at alpha 255, because the flag is still true. If `cancelAnimation` has run in between, that assignment draws nothing, and the steady look appears only when the tile next becomes active speaker.

A few comments have to follow. The file header speaks of an active-speaker pulse, the KDoc of `dismissView` says that it stops the pulse, and the KDoc of `updateAnimationForActiveSpeaker` says that the tile starts one. All three become too narrow once a tile can be steady or plain. I also name the two alpha values, since 255 is now needed in two functions' worth of logic: as the start of the fade and as the fixed level.

One limit is worth stating. The copied label state still carries `isActiveSpeaker`, whatever the style is, so if the Compose avatar draws its own speaker mark, `None` does not remove that. I think this is right, because the setting is about the background highlight, but it still has to be checked how the avatar looks on a screen that chooses none. Existing callers need no change, as no signature moves and the default keeps the pulse.

Tests should pin the default first: a speaking tile that chooses nothing has a background and a running fade. They should then check that a steady tile holds alpha 255 over time, and that a tile set to none has a null background but still announces the display name. Two transitions matter as well: a style change during a speech takes effect immediately without a second announcement, and a style change after the highlight has ended draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one call participant as a rounded tile: a video texture view, a Compose avatar and name
- * label, reaction and raise-hand animations, an active-speaker pulse and an optional debug text.
+ * label, reaction and raise-hand animations, an active-speaker highlight (pulsing by default) and
+ * an optional debug text.
  * updateView stores the item and puts a VideoAvatarNameLabelData into avatarNameLabelState, which
  * the Compose label reads, and the single-field update methods replace that state with modified
  * copies. bindRenderSink or updateRenderSink records callId and the full-screen permission, then
@@ -75,6 +76,11 @@
      * Drives the active-speaker pulse. It is null whenever no pulse is running.
      */
     private var alphaAnimation: ObjectAnimator? = null
+    /**
+     * True from becoming active speaker until cancelAnimation runs, even while the chosen
+     * highlight is None and nothing is drawn.
+     */
+    private var isSpeakerHighlighted = false
 
     var raiseHandClickListener: ((String) -> Unit)? = null
     open var frameSizeChangedListener: (() -> Unit)? = null
@@ -97,6 +103,18 @@
         get() = if (field > 0) field else if (UIUtils.isInLandscapeMode(context)) RATIO_SIXTEEN_2_NINE else RATIO_NINE_2_SIXTEEN
 
     var showDisplayName = true
+    /**
+     * How this tile marks the active speaker. A change made while the tile is highlighted is drawn
+     * at once and does not repeat the accessibility announcement.
+     */
+    var activeSpeakerHighlight: ActiveSpeakerHighlight = ActiveSpeakerHighlight.Pulse
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isSpeakerHighlighted) {
+                applySpeakerHighlight()
+            }
+        }
     var videoStreamType: VideoStreamType = VideoStreamType.Unknown
     var itemInfo: VideoItemInfo = VideoViewItem()
     /**
@@ -258,7 +276,7 @@
     }
 
     /**
-     * Hides the tile, stops rendering, clears debug stats, stops the pulse, removes reactions and
+     * Hides the tile, stops rendering, clears debug stats, ends the highlight, removes reactions and
      * the raised hand, then notifies with the unchanged itemInfo.
      */
     fun dismissView() {
@@ -302,8 +320,9 @@
     }
 
     /**
-     * On becoming active speaker, the tile starts the pulse and announces the current display name
-     * for accessibility. Otherwise the pulse stops.
+     * On becoming active speaker, the tile shows the highlight chosen by activeSpeakerHighlight and
+     * announces the current display name for accessibility, whatever the highlight is. Otherwise
+     * the highlight ends.
      */
     fun updateAnimationForActiveSpeaker(isActiveSpeaker: Boolean) {
         avatarNameLabelState.value = avatarNameLabelState.value.copy(isActiveSpeaker = isActiveSpeaker)
@@ -317,11 +336,34 @@
     }
 
     private fun setAnimationForActiveSpeaker() {
+        isSpeakerHighlighted = true
+        applySpeakerHighlight()
+    }
+
+    /**
+     * Draws the chosen highlight from a clean start, replacing whatever was drawn before.
+     */
+    private fun applySpeakerHighlight() {
         // The previous animator is cancelled first so two animators never drive the same drawable.
         alphaAnimation?.cancel()
+        alphaAnimation = null
+        if (activeSpeakerHighlight == ActiveSpeakerHighlight.None) {
+            binding.shadowView.background = null
+            return
+        }
+
         binding.shadowView.background = ImageUtils.getDrawable(context, R.drawable.activespeaker_background_without_video)
-        // Fades alpha from 255 to 50 over 800 ms and back, repeating until cancelAnimation runs.
-        alphaAnimation = ObjectAnimator.ofInt(binding.shadowView.background, "alpha", 255, 50).apply {
+        if (activeSpeakerHighlight == ActiveSpeakerHighlight.Steady) {
+            // Drawables of one resource can share state, so a pulse here or on another tile could
+            // otherwise leave this one dimmed.
+            binding.shadowView.background?.mutate()?.alpha = SPEAKER_ALPHA_FULL
+            return
+        }
+
+        // Fades alpha from 255 to 50 over 800 ms and back, repeating until the animator is cancelled.
+        alphaAnimation = ObjectAnimator.ofInt(
+            binding.shadowView.background, "alpha", SPEAKER_ALPHA_FULL, SPEAKER_ALPHA_DIMMED
+        ).apply {
             duration = 800L
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
@@ -330,6 +372,7 @@
     }
 
     private fun cancelAnimation() {
+        isSpeakerHighlighted = false
         // Removing the background also removes the highlight the animator was fading.
         binding.shadowView.background = null
         alphaAnimation?.cancel()
@@ -431,7 +474,20 @@
         binding.raiseHandReaction.updateRaiseHandButton(raiseHandButton)
     }
 
+    /**
+     * Pulse fades the highlight in and out, Steady keeps it at full strength, and None draws no
+     * highlight.
+     */
+    enum class ActiveSpeakerHighlight {
+        Pulse,
+        Steady,
+        None
+    }
+
     companion object {
+        private const val SPEAKER_ALPHA_FULL = 255
+        private const val SPEAKER_ALPHA_DIMMED = 50
+
         val MAX_AUDIO_CALL_AVATAR_SIZE = 112.dp
 
         val MAX_VIDEO_VIEW_AVATAR_SIZE = 169.dp
